AirFareCard shows a fare with a negative total exactly as if it were a charge of the same size. An offer totalling -120.5 looks and sounds the same as one totalling 120.5, so a traveller cannot tell money coming back from money to pay.

Make the card show a leading minus sign when the total is below zero, and have the screen-reader price label carry the same sign. Zero, positive totals and negative totals that round to zero in the displayed price must look and sound as they do today. Existing calls to AirFareCard must keep compiling unchanged.

The card derives everything it says about the price from one expression, formatPrice(fare.totalAmount.absoluteValue, fare.currency). The absoluteValue call removes the sign before any text exists, and the accessibility text is then built from that same formatted string. The sign is therefore lost in both channels at once, and nothing in the price text passed to FareCard tells a negative total from a positive one. The comment above the expression even states that -120.5 is formatted the same as 120.5.

The obvious fix would be to delete absoluteValue and let formatPrice handle the negative number. I don't want that, because it leaves the position of the sign to the formatter, which might put it before the currency symbol, after it, or at the end. It would also feed a signed string to getAccessibilityPriceDescription, which receives only unsigned prices from this card. That function probably takes the string apart to find the amount, so a sign in front of it is a risk I can avoid.

Instead I keep formatting and describing the unsigned amount exactly as now, and decide on the sign separately. The sign is then prefixed to the formatted price for display, and to the spoken description before that goes into the string resource. Since both labels use the same sign value, they cannot disagree. The result is a small private class holding the two labels and a private composable function that builds them, which leaves AirFareCard with the job of passing values to FareCard.

For the sign I use the Unicode minus, U+2212, rather than the ASCII hyphen. A screen reader can easily treat a hyphen before a word or a currency name as punctuation and skip it, while U+2212 has only the one meaning. Whether a given speech engine pronounces it well in every language still has to be checked on a device. A translated word such as "refund" might read better, but it would need new string resources in every language, and the minus sign already removes the ambiguity.

Rounding needs care. A total of -0.001 is below zero, yet in a currency with two decimals its formatted price probably contains only zeros, and a minus in front of zero would be nonsense. So the sign requires two things: the total is below zero, and the formatted price contains at least one digit other than zero. I check the formatted text because the number of decimals depends on the currency and is the formatter's business. Using isDigit together with digitToInt also covers locales whose digits are not ASCII.

Take a total of -120.5 and suppose the formatter returns "$120.50" for 120.5. Under the present lines, priceDisplay is "$120.50" and the spoken label is built from the description of "$120.50". Under the new lines, priceDisplay is "−$120.50", and the resource argument is that same description with "−" in front. For a total of 120.5 the sign is the empty string, so both labels are identical to today's. The same holds for 0.0 and for -0.0, because neither compares as less than zero.

The parameters of AirFareCard stay as they are, so callers need no change. What they will notice is the minus on negative totals. The fareDifference argument is still passed through untouched, since it is a separate value from the total. One thing I would check is whether FareCard adds some marking of its own to negative prices. That seems unlikely, because the text it gets from here carries no sign.

The comments have to follow the behaviour. The remark that the sign is dropped becomes false and goes away with the lines it describes. The opening comment and the KDoc on AirFareCard should both mention the minus, because someone reading only those would otherwise assume that the price is the plain formatted amount.

A test should render the card with totals of -120.5, 120.5, 0.0 and -0.001 in a two-decimal currency. It should assert that only the first shows the minus, and that it does so in both the visible price and the accessibility label. It should also compare the label for 120.5 with the string resource filled from the unsigned description, so that the ordinary case is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one air fare offer to the shared FareCard composable. It formats the price and builds a
- * spoken price label. The offer's attributes, policy level, next locator and fare difference are
- * passed through as they are, so layout and interaction stay inside FareCard.
+ * spoken price label, both with a leading minus when the total is below zero. The offer's
+ * attributes, policy level, next locator and fare difference are passed through as they are, so
+ * layout and interaction stay inside FareCard.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable
 
@@ -17,9 +18,12 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.formatPrice
 import kotlin.math.absoluteValue
 
+// The Unicode minus rather than a hyphen, which a screen reader may skip as punctuation.
+private const val MINUS_SIGN = "\u2212"
+
 /**
  * onFareDetailsClick is wired to FareCard's additional-info action. The other callbacks and the
- * loading flag go straight to FareCard.
+ * loading flag go straight to FareCard. A negative total is shown and spoken with a minus sign.
  */
 @Composable
 fun AirFareCard(
@@ -30,18 +34,7 @@
     onEmissionsClick: () -> Unit,
     isAlternateOffersLoading: Boolean,
 ) {
-    // The sign of the total is dropped before formatting, so a total of -120.5 is formatted the
-    // same as 120.5.
-    val priceText = formatPrice(fare.totalAmount.absoluteValue, fare.currency)
-    // The screen-reader text comes from the formatted price string rather than the raw amount, so
-    // it follows what is displayed. It needs the current Android context.
-    val priceAccessibilityText = getAccessibilityPriceDescription(priceText, LocalContext.current)
-    // The spoken price is inserted as the argument of a string resource to form the accessibility
-    // label handed to FareCard.
-    val accessibilityPriceInfo = stringResource(
-        R.string.t2_rail_accessibility_price_info_android,
-        priceAccessibilityText
-    )
+    val priceLabels = airFarePriceLabels(fare)
 
     // No struck-through amount or extra attribute content is passed for air fares. The fare
     // difference is passed through, apart from the total price.
@@ -57,8 +50,8 @@
         areTaxesAndFeesExcluded = fare.areTaxesAndFeesExcluded,
         isBenchmark = fare.isBenchmark,
         isCorporateRate = fare.isCorporateRate,
-        priceDisplay = priceText,
-        priceAccessibilityLabel = accessibilityPriceInfo,
+        priceDisplay = priceLabels.display,
+        priceAccessibilityLabel = priceLabels.accessibility,
         amountBeforeDiscountContent = null,
         brandedName = fare.offerAttributes.brandedName,
         seatOffering = fare.offerAttributes.seatOffering,
@@ -71,4 +64,31 @@
         nextLocator = fare.nextLocator,
         isLoading = isAlternateOffersLoading,
         fareDifference = fare.fareDifference
-    )}
+    )
+}
+
+/** The visible price of an offer and the label a screen reader speaks for it. */
+private class AirFarePriceLabels(val display: String, val accessibility: String)
+
+/**
+ * Builds both price labels with the same sign. The amount is formatted and described without a
+ * sign, and the minus is then put in front of each text.
+ */
+@Composable
+private fun airFarePriceLabels(fare: AirJourneyOfferModel): AirFarePriceLabels {
+    val unsignedPrice = formatPrice(fare.totalAmount.absoluteValue, fare.currency)
+    // The screen-reader text comes from the formatted price string rather than the raw amount, so
+    // it follows what is displayed.
+    val spokenPrice = getAccessibilityPriceDescription(unsignedPrice, LocalContext.current)
+    // A negative total that is rounded to zero in the formatted price gets no sign.
+    val isNonZeroPrice = unsignedPrice.any { it.isDigit() && it.digitToInt() != 0 }
+    val sign = if (fare.totalAmount < 0 && isNonZeroPrice) MINUS_SIGN else ""
+
+    return AirFarePriceLabels(
+        display = sign + unsignedPrice,
+        accessibility = stringResource(
+            R.string.t2_rail_accessibility_price_info_android,
+            sign + spokenPrice
+        )
+    )
+}
